The Dawn of Creation tests leave two of its rules loosely pinned. Divine Smite is meant to deal 20 plus half the target's maximum health, but it is only tried on a golem whose full health is 100, so a flat 70, or half of whatever health remains, would pass just as well. Retaliation is only tried while switched on, so a version that always returned blows would also pass. Please cover a wounded target with a different maximum, and retaliation before it is enabled, while it is on and after it is switched off again.

The present smite check strikes an Iron Golem with 100 maximum health and expects 30 left. The message beside the number says 20 + half its maximum health, and that is the rule I want held. One data point cannot hold it. For a golem that starts full, 20 plus half of maximum, 20 plus half of current, a flat 70 and seventy percent of maximum all come to 70, so the assertion accepts four different rules.

Retaliation has a similar gap. The test sends the toggle, reads "Retaliatory Authority enabled", lets the golem deal 4 to the player and expects the golem to lose 4. That proves the blow returns when the switch is on. Nothing in that block strikes while it is off, so a skill that ignored its own switch when handling damage would go unnoticed. The amount is also always 4, which leaves a fixed return of 4 possible.

For the smite I want a target where the candidate rules give different answers. I raise the golem's maximum health to 200 through its attribute and set its health to 160. The intended rule deals 20 + 100 = 120 and leaves 40. Half of current health would deal 100 and leave 60, a flat 70 would leave 90, and seventy percent of the maximum would deal 140 and leave 20. Under the present check, by contrast, each of those leaves the same 30. A single wounded golem therefore separates them all, and the expected result stays well above zero, so death does not blur the reading.

I considered using another creature with a larger health pool instead. That would bring in its own armour, behaviour and display name, each of which could disturb the figure or the message. Keeping the Iron Golem and changing only its health keeps the strike text the same, and the 100-tick hold can be shared between the old and new cases through one small helper. The existing case keeps its message check and its expectation of 30; the comment there now only needs to explain the arithmetic.

For retaliation the sequence is off, on, off, with a blow of 5 each time. The golem should lose 0, then 5, then 0. The middle step matters as a control: it shows that the same blow, thrown in the same way, does reach the skill, so the zeros are not simply blows that never count. Using 5 here while the existing case keeps 4 also rules out a fixed return. I check that the skill reports itself as not toggled before the first blow and again after the second toggle, which ties the behaviour to the state rather than to the wording of a switch-off message that I would only be guessing at.

Repeated blows raise a timing problem. A living entity that has just been hurt ignores further hits of equal strength for a short while, so a second blow of 5 straight after the first could do nothing, and the last zero would then prove little. Waiting it out with ticks is possible, but once the golem has been hurt by the returned blow it may well turn on the player and add strikes of its own. Clearing the player's grace period right before each blow avoids both, and measuring the golem's health immediately before and after confines the result to that one strike.

There is another shield to allow for. A newly joined player is probably protected from damage for its first 60 ticks, and a fresh fixture starts at the beginning of that window. The existing case has already spent at least the 100 ticks of the smite before it takes its blow, so it does not meet this. The new retaliation case has no such charge, so it lets 100 ticks pass first. Without that, the middle step would fail for a reason that has nothing to do with the skill. Three blows of 5 also total 15, which an ordinary player with 20 health survives even if every one lands in full.

The blow itself is worth sharing too, since the old case and the new one need the same reset, strike and subtraction. The helper returns what the strike cost the golem, so the existing assertion reads as 4 expected with the same 0.01 tolerance and the same message. The long flow then carries on to the discard as before, and the toggle text is kept in one constant so the three places that send it cannot drift apart.

I keep the two new cases separate from the long one rather than weaving them into it. That flow remakes the golem as a Chicken right after the smite, and probably alters the target in the process, so a fresh golem gives cleaner figures and a failure names the rule that broke. What I leave alone is whether the holder still loses health while retaliation is on, because these lines say nothing of it.

@@ -17,11 +17,27 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import org.junit.jupiter.api.Test;
 
 class DawnOfCreationTest {
     private static final String DAWN = "skill jeremis_tensura:dawn_of_creation ";
+    private static final String TOGGLE = "toggle jeremis_tensura:dawn_of_creation";
+
+    /** Holds mode 1 for 100 ticks, then releases it on the golem ahead. */
+    private static void smite(GameFixture game) {
+        assertTrue(game.shown(DAWN + 1, "tick 100", "release").contains("Divine Smite struck Iron Golem."));
+    }
+
+    /** Lets the golem strike the player and returns the health that the strike cost the golem. */
+    private static float costOfStriking(ServerPlayer player, IronGolem golem, float damage) {
+        // The grace period after an earlier blow would swallow this one.
+        player.invulnerableTime = 0;
+        float before = golem.getHealth();
+        player.hurt(player.damageSources().mobAttack(golem), damage);
+        return before - golem.getHealth();
+    }
 
     @Test
     void theWorldCreatorCreatesWhatIsChosen() {
@@ -55,19 +71,16 @@
         game.act("tick 2");
         assertTrue(golem.tickCount > ticks);
 
-        // Mode 1 is held 100 ticks, then released; an Iron Golem has 100 maximum health, so the
-        // smite deals 20 + 50 = 70, leaving 30.
-        assertTrue(game.shown(DAWN + 1, "tick 100", "release").contains("Divine Smite struck Iron Golem."));
+        // An Iron Golem has 100 maximum health, so the smite deals 20 + 50 = 70, leaving 30.
+        smite(game);
         assertEquals(30, golem.getHealth(), 0.01, "20 + half its maximum health");
         assertTrue(game.shown(DAWN + 5).contains("[screen] In God's Image"));
         assertTrue(game.click("Chicken").contains("Iron Golem was remade as Chicken."));
         assertEquals(ModRaces.CHICKEN.get(), RaceAPI.getRaceFrom(golem).getRace().orElseThrow().getRace());
 
-        assertTrue(game.shown("toggle jeremis_tensura:dawn_of_creation").contains("Retaliatory Authority enabled"));
-        float before = golem.getHealth();
+        assertTrue(game.shown(TOGGLE).contains("Retaliatory Authority enabled"));
         // With retaliation on, 4 damage from the golem costs the golem the same 4.
-        player.hurt(player.damageSources().mobAttack(golem), 4);
-        assertEquals(before - 4, golem.getHealth(), 0.01, "the blow returns to its source");
+        assertEquals(4, costOfStriking(player, golem, 4), 0.01, "the blow returns to its source");
         game.act(DAWN + 5);
         assertTrue(game.shown(DAWN + 3).contains("Iron Golem was discarded from creation."));
         assertFalse(golem.isAlive());
@@ -84,4 +97,39 @@
         game.act("tick 1");
         assertFalse(game.shown("/jeremistensura").contains("Dawn of Creation"), "given up for good, even past a death");
     }
+
+    @Test
+    void divineSmiteIsMeasuredByMaximumHealth() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        learn(player, ModSkills.DAWN_OF_CREATION);
+        magicule(player, 10_000_000);
+        IronGolem golem = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+        game.act("tick 2");
+
+        // Wounded to 160 of 200, the golem still takes 20 + 100 = 120, leaving 40.
+        golem.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+        golem.setHealth(160);
+        smite(game);
+        assertEquals(40, golem.getHealth(), 0.01, "half its maximum health, not half of what is left");
+    }
+
+    @Test
+    void retaliationAnswersOnlyWhileEnabled() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        learn(player, ModSkills.DAWN_OF_CREATION);
+        magicule(player, 10_000_000);
+        IronGolem golem = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+        // A newly joined player is shielded at first, so the blows wait until that has worn off.
+        game.act("tick 100");
+
+        assertFalse(skill(player, ModSkills.DAWN_OF_CREATION).isToggled());
+        assertEquals(0, costOfStriking(player, golem, 5), 0.01, "not enabled yet");
+        game.act(TOGGLE);
+        assertEquals(5, costOfStriking(player, golem, 5), 0.01, "enabled");
+        game.act(TOGGLE);
+        assertFalse(skill(player, ModSkills.DAWN_OF_CREATION).isToggled());
+        assertEquals(0, costOfStriking(player, golem, 5), 0.01, "switched off again");
+    }
 }
